An Account can only be rebuilt from a Parcel by making a new instance through CREATOR. The Parcel constructor that reads the fields is protected, so code holding an existing Account cannot refill it. This rules the class out as an out or inout parameter in an AIDL interface, because AIDL expects to load returned data into the caller's own object. Account should support this standard Android pattern. The field read order should stay defined in one place, so the "change both methods together" rule still covers only two spots.

Today the Parcel support in Account is the usual minimal shape. CREATOR.createFromParcel calls the protected Account(Parcel) constructor, which reads id, name and email as strings, then gender as an int narrowed back to char, then active as a byte compared against zero. writeToParcel writes the same five values in the same order. The header comment states that contract: three strings, an int, a byte, and the two methods must change together.

The gap is that reading is tied to construction. The only way to get an Account out of a Parcel is to allocate a new one. For an AIDL method that declares an Account parameter as out or inout, the generated client proxy does not create a new object when the reply comes back. It calls readFromParcel(Parcel) on the instance the caller passed in. Account has no such method, so an AIDL file using Account that way would produce a proxy that does not compile. The class is built to cross component boundaries, so this is a real missing piece of its job, not a general nicety.

What I want is a public readFromParcel(Parcel in) that overwrites every field of the current object from the parcel's current position. The constructor should simply delegate to it. The alternative the code suggests is to keep the constructor as it is and copy its five reads into a new method. That would create a third place encoding the field order, next to writeToParcel and the constructor. The header comment already warns about keeping two places in step, and a third copy is exactly the drift it tries to prevent. Delegating keeps one reader and one writer.

Calling an overridable method from a constructor is normally something to think about, since a subclass override would run before the subclass's own fields are initialised. Here it is acceptable. AIDL needs the method public so the generated code can call it. Account has no subclasses that I know of. Any subclass that extends the parcel format would have to override both readFromParcel and writeToParcel anyway, which is the same obligation it has today with the constructor.

The two explanatory comments about gender and active belong with the reads, so they move into readFromParcel unchanged. They are still true there. writeInt widens the char to a value between 0 and 65535, so narrowing back loses nothing. writeToParcel only ever writes 1 or 0 for active, and any nonzero byte reads as true.

The new method must assign all five fields, including the ones that may now be null or default. Reusing an object is the whole point, so a stale value must never survive the read. Say a caller holds an Account with name "Old" and gender 'A', and the parcel carries id "42", name "Rice", email null, gender 'B' (written as 66) and active written as 1. After readFromParcel the object has id "42", name "Rice", email null, gender 'B' and active true. Nothing of "Old" or 'A' remains, because every field is assigned unconditionally and readString returns null for a null that writeString wrote.

A second case is an account that was never given a gender. The field stays at the char default '\0', writeInt(gender) writes 0, and readInt gives 0, which narrows back to '\0'. Some callers test getGender() against '\0' to decide whether a rank is present, so it matters that the zero survives the round trip intact. Delegation does not change that, because the read is the same call as before.

Position handling also matters. readFromParcel must consume exactly the bytes writeToParcel produced and leave the parcel positioned just after them. In an AIDL reply, other out parameters or a return value may follow, and a read that over- or under-consumes would shift everything after it. Using the same five read calls in the same order as today guarantees this. I am deliberately adding no length prefix or version marker. That would change what writeToParcel emits, and the parcel contract should stay exactly as it is for anything already relying on it.

Gson is unaffected. The SerializedName keys "id", "a", "b", "c" and "d" stay on the same fields, and no field is added. JSON that the app stores or exchanges keeps its shape. The no-argument constructor stays public, which AIDL also needs on the server side to create the object it fills for an out parameter.

For callers, nothing changes in existing code paths. CREATOR still calls the protected constructor, and the constructor produces the same object it does now. The only visible addition is the public readFromParcel method. The header comment has to be corrected, because it currently says the Parcel constructor reads the fields. After the change that work happens in readFromParcel, and the constructor and AIDL both route through it. I also want a short note at writeToParcel naming readFromParcel as its counterpart, so anyone editing the writer sees which method must follow.

A test should write a fully populated Account to a Parcel and reset the data position to zero. It should then call readFromParcel on a second Account pre-filled with different values, and assert that all five getters match the original. That includes a null email and a '\0' gender in a variant case. It should also write two accounts back to back, read them with two readFromParcel calls, and check that the second comes out intact. That pins down exact consumption. Finally it should confirm that CREATOR.createFromParcel still produces the same values as before, so the constructor delegation is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account's id, name, email, gender and active flag, mapped by Gson to short JSON
- * keys and passed between Android components as a Parcel. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them (three strings, an int, a byte), so both methods
- * must change together.
+ * keys and passed between Android components as a Parcel. readFromParcel reads the fields in
+ * exactly the order writeToParcel writes them (three strings, an int, a byte), so both methods
+ * must change together. The Parcel constructor and AIDL out and inout parameters both go through
+ * readFromParcel, so the read order is defined in that one method only.
  */
 package com.solvizo.healthmate.model.goal;
 
@@ -41,15 +42,7 @@
     }
 
     protected Account(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        email = in.readString();
-        // The char was written with writeInt, which widens it to an int in the range 0 to 65535,
-        // so narrowing it back to char loses nothing.
-        gender = (char) in.readInt();
-        // A single byte stands for the boolean: any nonzero byte reads as true, and writeToParcel
-        // only writes 1 or 0.
-        active = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public String getId() {
@@ -97,8 +90,32 @@
         return active;
     }
 
+    /**
+     * Overwrites every field of this account with values read from {@code in}, starting at the
+     * parcel's current data position and stopping right after the account's data, so that any
+     * values written after it can still be read in order.
+     *
+     * <p>AIDL calls this on the caller's existing object for {@code out} and {@code inout}
+     * parameters, so an account filled in by another component keeps its identity instead of
+     * being replaced. Every field is assigned, so no value from before the call survives.
+     *
+     * @param in a parcel positioned at data written by {@link #writeToParcel(Parcel, int)}
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        email = in.readString();
+        // The char was written with writeInt, which widens it to an int in the range 0 to 65535,
+        // so narrowing it back to char loses nothing.
+        gender = (char) in.readInt();
+        // A single byte stands for the boolean: any nonzero byte reads as true, and writeToParcel
+        // only writes 1 or 0.
+        active = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay field for field in step with readFromParcel.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(email);
